The indicator and geoip lookups block the calling thread until a response or an error comes back, however long that takes. An app evaluating a scenario condition has no way to say how long it is willing to wait, even though both lookups already have a neutral answer for failed requests.

Let the app set one maximum wait, in milliseconds, for these two lookups. When it runs out, the caller should get the same answer as for a failed request, and the abandoned lookup should be cancelled. Without a setting, or with zero or less, waiting stays unlimited. Loading the configuration and sending solicitations are not affected.

Both condition lookups follow the same pattern: they submit one HttpRequestProcess to a single-thread executor, shut the executor down and call future.get() with no argument. That call returns only when the task finishes, fails, or the waiting thread is interrupted. Nothing in these lines bounds the time. HttpRequestProcess probably has some network timeout of its own, which I would still check, but even then the app cannot choose it here, and the wait is really a decision for whoever is evaluating the condition.

The useful part is that the fallback answers already exist. The indicators helper returns a JSON string with result "0" when the request fails, and the geoip helper returns "{}". ConditionIndicators and ConditionGeoip take these strings as ordinary responses, so a lookup that runs out of time can use the same path. I don't need a new return value or a new exception for callers to learn about.

I want the limit to be a setting on the class and not an extra argument on each helper. The two condition classes call the helpers with only a URL, and an argument would mean threading a number through condition evaluation before anyone benefits. With a static setter the app states its choice once and the existing calls pick it up. The field is volatile, because the app may well set it from a different thread than the one evaluating conditions. The waiting code reads it once into a local, so a change in the middle of a call cannot mix two values.

The limit stays with these two lookups on purpose. SyreVikEvaluer passes the configuration response straight to readConfiguration, and giving up there probably costs the app its whole set of scenarios rather than one condition. Sending a solicitation is a POST with retries, and abandoning it leaves open whether the server has received it. Those are different decisions and deserve their own setting if anyone wants one. The class comment currently says that the GET helpers differ only in what they return on failure, which stops being true, so it has to mention the limit.

The waiting itself goes in one private method shared by both helpers. With no limit it calls future.get() exactly as now. With a limit it uses the timed get, and on TimeoutException it cancels the future with interruption and rethrows, so each helper's catch clause maps it to its own fallback. Cancelling matters because shutdown() lets a submitted task run on, and an abandoned worker would otherwise stay until its response turned up. Whether the interrupt stops HttpRequestProcess promptly depends on how it waits. It probably does, but the caller gets its answer on time either way. The comment about the thread ending once the response arrives needs to speak of the task ending instead.

Take a limit of 2000 and an indicator server that answers after 5000 ms. Today the caller is held for about five seconds and then gets the real body. With the limit it gets {"result": "0"} after about two seconds, and a geoip lookup in the same situation gives "{}". If the server answers in 300 ms, the body comes back unchanged in both versions. With the limit left at 0, the five-second answer still arrives after five seconds, as it does today.

A few edges are worth settling. Zero and negative values both mean no limit, so an app can switch the limit off again, and a negative number never turns into an instant timeout. The limit applies to each lookup separately, so a scenario with two such conditions can wait up to twice that long. If the response lands just as the limit expires, the caller may still get the fallback, which is acceptable at a boundary. An interrupted wait goes through the same catch clause and yields the same string as before.

A test should point both helpers at a local server that delays its reply. It should pin that a short limit yields each helper's own fallback well before the delay is over, that a generous limit returns the real body, and that 0 and a negative value wait for the slow reply. Because the setting is static, each test has to put it back to 0 afterwards, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK synchronous HTTP calls. Each method submits one HttpRequestProcess to a fresh
  * single-thread executor, shuts that executor down, then blocks on the future for the response
- * body. The three GET helpers make a single attempt and differ only in what they return when the
- * request fails or the wait is interrupted. The POST helper first builds a JSON body from a
- * scenario and an attribute map, and allows three retries.
+ * body. The three GET helpers make a single attempt and differ in what they return when the
+ * request fails or the wait is interrupted. The indicators and geoip helpers also honour an
+ * optional wait limit, and treat running past it as a failed request. The POST helper first builds
+ * a JSON body from a scenario and an attribute map, and allows three retries.
  */
 package com.syrevik.androidsdk.network;
 
@@ -17,23 +18,53 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFBRequestUtils {
 
+    // Longest wait for one indicators or geoip lookup, in milliseconds; 0 or less means no limit.
+    private static volatile long conditionLookupTimeout = 0;
+
+    /**
+     * Limits how long each indicators or geoip lookup may block its caller. A lookup that runs
+     * past the limit is cancelled and answered like a failed request.
+     *
+     * @param millis the limit in milliseconds, or 0 or less to wait without limit (the default)
+     */
+    public static void setConditionLookupTimeout(long millis) {
+        conditionLookupTimeout = millis;
+    }
+
+    private static String awaitConditionLookup(Future<String> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeout = conditionLookupTimeout;
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the response any more, so interrupt the request thread.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
     public static String evalIndicatorsHttpResponse(String url) {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         Future<String> future = pool.submit(new HttpRequestProcess(Request.Method.GET, url, null, 0));
         // shutdown lets the already-submitted task finish and only stops new submissions, so the
-        // thread ends once the response arrives.
+        // thread ends once that task does.
         pool.shutdown();
         try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException  e) {
-            // On failure or interruption a JSON string with result "0" is returned instead of an
-            // exception, so callers receive a JSON string in either case.
+            return awaitConditionLookup(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // On failure, interruption or timeout a JSON string with result "0" is returned instead
+            // of an exception, so callers receive a JSON string in every case.
             return "{\"result\": \"0\"}";
         }
     }
@@ -43,9 +74,9 @@
         Future<String> future = pool.submit(new HttpRequestProcess(Request.Method.GET, url, null, 0));
         pool.shutdown();
         try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException  e) {
-            // Failure yields an empty JSON object string here.
+            return awaitConditionLookup(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Failure or timeout yields an empty JSON object string here.
             return "{}";
         }
     }
